Clearing an app's slot and category can succeed on the server while the reload that follows fails. The UI then still shows the deleted placement next to a success toast. A cleared app should lose its placement on screen in that case too; saves with a failed reload stay as they are.

When desktopSlot and funcCategory are both empty, the function calls deleteLayout; otherwise it calls saveLayout. After a successful write it reloads the layout, and placements is rebuilt from data.apps only if that reload delivers data. The header comment says that a failed reload is ignored and only the toast is set. That is tolerable as error handling, but after a delete it leaves an entry in placements that the server has just dropped, while the toast reports success.

The delete case can be corrected without the server's answer, because the placements map is keyed by packageName and the key to remove is known. So I keep the emptiness check in a local value, use it to choose the call as before, and use it again when no reloaded data is available. Reporting the failed reload as an error would be misleading, since the write did succeed. I leave the save case alone: a correct entry there would have to be built from the server's app data, and guessing its fields locally is riskier than keeping the last loaded state.

Take placements with keys "a" and "b", and a clear for "a" with both texts empty. If deleteLayout succeeds and the reload fails, the map keeps "a" and "b" today; with the change it holds only "b", and the toast is chosen from resp.pushed as before. If desktopSlot is "1" and funcCategory is empty, saveLayout runs, and a failed reload still leaves the map untouched.

When the reload succeeds, the server's list stays authoritative, so the local removal must not run then. Removing a key that is not in the map is harmless. layoutSupported and autoLayout keep their last values after a failed reload. A test should pin down the clear with a failing reload, the save with a failing reload, and the clear with a working one. The header comment also has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Saves or clears one app's slot and category in a layout, then reloads the layout so the UI state
  * shows the server's placements. The write must succeed before the reload is tried. A failed
- * reload is ignored, and only the toast is set. SaveLayoutAction runs the same call as a coroutine
- * block.
+ * reload is ignored: after a clear the app's placement is removed locally, and after a save only
+ * the toast is set. SaveLayoutAction runs the same call as a coroutine block.
  */
 package app.parent.ui
 
@@ -25,7 +25,8 @@
     try {
         // When both values are empty, the placement is removed through deleteLayout instead of
         // being saved with empty fields.
-        val resp: LayoutSaveResponse = if (desktopSlot.isEmpty() && funcCategory.isEmpty()) {
+        val clearing = desktopSlot.isEmpty() && funcCategory.isEmpty()
+        val resp: LayoutSaveResponse = if (clearing) {
             repo.api.deleteLayout(layoutId, packageName)
         } else {
             repo.api.saveLayout(
@@ -58,6 +59,12 @@
                     placements = data.apps.associateBy { app -> app.packageName },
                 )
             }
+        } else if (clearing) {
+            // The server has dropped this placement, so it must not stay on screen just because
+            // the reload failed. The other apps keep what the last load showed.
+            ui.update {
+                it.copy(placements = it.placements - packageName)
+            }
         }
         ui.update {
             it.copy(
